In the online store screen, a user who has followed several links can only return to the store's starting page by tapping back once per page. Let a long press on the refresh button reopen that starting page directly, and keep back leading to the page they left.

The navigation bar has three buttons: forward, back and refresh. Each of them only has a click listener, `SheetClickListener`, with index 0, 1 or 2. None of them leads to the page the store opened with. That address is already at hand, because the config observer passes `hotaiMallUrl` to `loadUrl` and stores the same value in `currentUrl`, which later navigations do not overwrite. At the moment its comment names only `onResume` as a reason for keeping it.

I put the action on a long press of refresh, because that needs no new button in the layout and leaves the three tap listeners as they are. Stepping the WebView back through its history to the first entry would be an alternative, but back would then have nothing to return to. Calling `loadUrl(currentUrl)` is an ordinary navigation, so the page the user leaves stays behind them in the history. Suppose the user opens page A and follows links to B, C and D. Today, returning to A takes three back taps. With the long press, A loads at once, and a single back tap shows D again.

Before the config event arrives, `currentUrl` is an empty string and there is nothing to load. In that case the long-press handler returns false, so Android does not treat the gesture as consumed, and releasing the button still delivers the normal click to `SheetClickListener`. Once a URL is set, the handler returns true, so the same gesture does not also trigger a refresh. The comment beside the `currentUrl` assignment should mention this second use, so that nobody later changes the field to follow the current page.

The arrow colours are probably refreshed by the page events that also cover link navigation, and that is worth checking on a device after a long press. A test should pin down both cases: with an empty `currentUrl`, the long press loads nothing and is not consumed; with a stored URL, exactly that URL is loaded and the click listener does not fire.

@@ -79,6 +79,9 @@
         mBinding.forwardButton.setOnClickListener(SheetClickListener(this, 0))
         mBinding.backButton.setOnClickListener(SheetClickListener(this, 1))
         mBinding.refreshButton.setOnClickListener(SheetClickListener(this, 2))
+        // A long press on refresh reopens the store's starting page, while a plain tap still goes
+        // to SheetClickListener.
+        mBinding.refreshButton.setOnLongClickListener { returnToStoreStart() }
 
         with(viewModel) {
             mAppConfig.observe(viewLifecycleOwner) { event ->
@@ -88,13 +91,26 @@
                         mBinding.webView.setBackgroundColor(requireContext().getColor(R.color.white_f2))
                         mBinding.webView.loadUrl(event.peekContent()!!.hotaiMallUrl)
                         // Stores the starting URL, not later navigations, so onResume can tell
-                        // that a page was set.
+                        // that a page was set and returnToStoreStart can load it again.
                         currentUrl = event.peekContent()!!.hotaiMallUrl
                     }
                 }
             }
         }
         return mBinding.root
+    }
+
+    /**
+     * Loads the store's starting page again. This is an ordinary navigation, so back still leads
+     * to the page the user left. Returns false while no URL is set, which leaves the long press
+     * unconsumed and lets the normal click happen.
+     */
+    private fun returnToStoreStart(): Boolean {
+        if (currentUrl.isEmpty()) {
+            return false
+        }
+        mBinding.webView.loadUrl(currentUrl)
+        return true
     }
 
     override fun onDestroy() {
